A tap line that does not fit the notification fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens when the id is missing, or the notification has no content intent, no button view or no such action. The session should print an error that says what is missing.

Today `tap` indexes and dereferences without looking first. A bare `tap` reads `parts[1]` and fails with an index-out-of-bounds message about length 1. `tap id` calls `notification.contentIntent.send()`, which throws a null pointer error if the notification has no content intent. `tap id yes` calls `apply` on `bigContentView`, which is null for notifications built without the custom big view. `tap id n` indexes `notification.actions`, which may be null, and may be shorter than n. The run loop prints each of these as "error: " plus the exception. The user then sees a JVM exception name and has to work out which part of the line was wrong. An unknown notification id already gets a clear "no notification" line, so only these cases are left.

I want each case to throw an IllegalArgumentException that names the notification and what it lacks. Throwing keeps the current flow: the run loop catches it and prints it. Because `tap` throws before `step` reaches `settle` and `report`, nothing extra runs, just as now. I could print a line and return instead, as the missing-notification case does. But that would let `step` settle and report as if the tap had acted, and the user should be able to tell that it did nothing. The Javadoc sentence about an index out of range throwing needs to cover the new cases too.

Some cases stay as they are. A non-numeric id or action index still fails in `Integer.parseInt` with its own message, which already quotes the bad input. A negative action index is caught by the same range check as one that is too large. The auto-cancel handling after a content tap is unchanged.

For example, take `tap 3 5` on a notification with two actions. Today it prints "error: java.lang.ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 2". With the checks it prints "error: java.lang.IllegalArgumentException: notification 3 has no action 5". A bare `tap` now prints "error: java.lang.IllegalArgumentException: tap needs a notification id". Tests should pin down the four messages and check that a valid tap still sends its intent.

@@ -267,9 +267,11 @@
 
     /**
      * tap id sends the content intent; tap id yes or tap id no clicks that button in the big view;
-     * tap id n sends action n. An index out of range throws, and the run loop catches it.
+     * tap id n sends action n. A missing id, content intent, big view or action throws with a
+     * message naming the notification, and the run loop prints it.
      */
     private void tap(String[] parts) throws Exception {
+        if (parts.length < 2) throw new IllegalArgumentException("tap needs a notification id");
         final int id = Integer.parseInt(parts[1]);
         final Notification notification = shown().get(id);
         if (notification == null) {
@@ -277,6 +279,9 @@
             return;
         }
         if (parts.length < 3) {
+            if (notification.contentIntent == null) {
+                throw new IllegalArgumentException("notification " + id + " has no content intent");
+            }
             notification.contentIntent.send();
             // Cancels the notification itself when auto-cancel is set, as the system would after
             // the tap.
@@ -284,12 +289,19 @@
                 app.getSystemService(NotificationManager.class).cancel(id);
             }
         } else if (parts[2].equals("yes") || parts[2].equals("no")) {
+            if (notification.bigContentView == null) {
+                throw new IllegalArgumentException("notification " + id + " has no big view with buttons");
+            }
             // Inflates the big view so the click runs the pending intents the RemoteViews attached
             // to the button.
             final View views = notification.bigContentView.apply(app, new FrameLayout(app));
             views.findViewById(parts[2].equals("yes") ? R.id.btn_yes : R.id.btn_no).performClick();
         } else {
-            notification.actions[Integer.parseInt(parts[2])].actionIntent.send();
+            final int index = Integer.parseInt(parts[2]);
+            if (notification.actions == null || index < 0 || index >= notification.actions.length) {
+                throw new IllegalArgumentException("notification " + id + " has no action " + index);
+            }
+            notification.actions[index].actionIntent.send();
         }
     }
 
